A log entry input can be created today with a time zone id that is missing, malformed or names no real zone, and the bad value travels on with the dose. Such an id should be refused at creation, so no log carries an unusable zone. Valid ids must keep working unchanged.

The constructor takes nine values and rejects one situation: a missing medicine on an entry that is not PATCH_OFF. Its own comment says only medicineUuid is validated. The zone id is a plain String, so nothing ties it to a real zone, yet its purpose is to say in which zone the application instant happened. With a bad id, the mistake probably surfaces only when something later turns it back into a zone, far from the code that supplied it.

I want the check here because every entry passes through this constructor. ZoneId.of is the right judge: it accepts region names, "UTC" and plain offsets alike. Looking the id up in the set of available region ids would wrongly turn away an offset such as "+02:00". Falling back to the system zone would hide the error and record a false fact. Changing the parameter to a ZoneId would break callers, which pass strings such as zone.id or "UTC". ZoneId.of signals both malformed and unknown ids with DateTimeException, so I translate that into IllegalArgumentException, matching the medicine check, and keep the cause.

Take an ORAL entry with a medicine and the zone id "Europe/Pariss". Under the present lines it is built without complaint; under the new ones it fails with "Unknown time zone id: Europe/Pariss". The same entry with "UTC" is built both before and after. The parsed zone is discarded, so the string is not normalised. The medicine check still runs first, so an entry wrong in both ways gets the same message as now.

A null id also changes: the constructor lets it through today although the comment demands a non-null value, and ZoneId.of will throw NullPointerException at once. The comments need to say all this, while count stays unchecked. Tests should pin an unknown region, an empty string, a null, "UTC" and an offset, plus a PATCH_OFF entry with a bad zone. It still has to be checked whether any caller passes on zone ids read from old stored data.

@@ -2,7 +2,8 @@
  * Immutable input describing one medication log entry: the medicine, its application type and dose
  * instruction, optional group and schedule-time ids, when it was applied and for which scheduled
  * time, a count, and the zone id of the application instant. The constructor stores all nine
- * values and rejects only a missing medicine on a non-PATCH_OFF entry. equals, hashCode and
+ * values and rejects a missing medicine on a non-PATCH_OFF entry and a zone id that is not a
+ * usable time zone. equals, hashCode and
  * toString all cover every field, so two inputs built from the same values compare equal and hash
  * alike.
  */
@@ -10,8 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.UUID;
 
 public final class MedicationLogEntryInput {
@@ -26,9 +29,10 @@
     public final String appliedAtTimeZoneId;
 
     /**
-     * Only medicineUuid is validated, so count may be zero or negative. equals and hashCode later
-     * call methods on appliedAt and appliedAtTimeZoneId, and hashCode also on applicationType and
-     * doseInstruction, so those must be non-null.
+     * Only medicineUuid and appliedAtTimeZoneId are validated, so count may be zero or negative.
+     * The zone id must be one that ZoneId.of accepts; a null one fails here with a
+     * NullPointerException. equals and hashCode later call methods on appliedAt, and hashCode
+     * also on applicationType and doseInstruction, so those must be non-null as well.
      */
     public MedicationLogEntryInput(UUID medicineUuid, ApplicationType applicationType, MonthStateSource doseInstruction, UUID sourceGroupUuid, UUID scheduleTimeUuid, Instant appliedAt, LocalDateTime scheduledFor, int count, String appliedAtTimeZoneId) {
         super();
@@ -45,6 +49,12 @@
         // an IllegalArgumentException.
         if ((medicineUuid == null) && (applicationType != ApplicationType.PATCH_OFF)) {
             throw new IllegalArgumentException("Only a PATCH_OFF log may omit its medicine.");
+        }
+        // The id is only checked, not normalised: the field keeps the string as it was passed.
+        try {
+            ZoneId.of(appliedAtTimeZoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone id: " + appliedAtTimeZoneId, e);
         }
     }
 
